The RAM column on the home dashboard always reads 75% and 5.6 GB / 7.5 GB, with the bar three quarters full, whatever device the app runs on. For an app about freeing memory, that is misleading. The column should show the device's real memory: percentage in use, used and total gigabytes, and a bar that agrees with both. It should keep up to date while the screen is on show and do no work while the app is in the background. Until a reading is available, show dashes and an empty bar. Previews should keep sample figures. FPS and PING are out of scope.

The RAM column in StatsCard is made entirely of literals. The value is the string "75%", the caption is "5.6 GB / 7.5 GB", and RamPill receives 0.75f. Nothing there reads anything from the device, so a phone with 4 GB and a phone with 12 GB show the same three figures, and they never move.

The comment above the column admits a second awkwardness: the fraction is set apart from the text, so whoever changes one has to remember the other. Real figures would make that worse if each were computed on its own. I want one reading to feed the percentage, the caption and the pill, which makes disagreement impossible and lets that comment go.

The platform already offers what is needed. ActivityManager fills a MemoryInfo with totalMem and availMem, and used memory is the difference. This asks for no permission and no new dependency. availMem counts memory the system can reclaim, such as cached processes, so the used figure is closer to real pressure than a count of strictly unused pages would give.

The first design question is where the reading lives. I could add memory parameters to StatsCard and let the caller supply them. The caller is probably the dashboard content composable, which would then need to own a sampling loop and pass the result down, and the signature of an internal composable would change for one column. Keeping the reading inside the card leaves modifier, onFpsClick and onPingClick exactly as they are, so existing calls compile unchanged.

Within the card, I prefer a separate composable for the RAM column over reading the state at the top of StatsCard. A state read invalidates the scope that performs it. If StatsCard did the read, each new sample would recompose the whole card, including two columns whose content has nothing to do with memory. With the read inside RamStatColumn, only that column is recomposed. The weight still has to be applied in the Row's scope, so StatsCard passes Modifier.weight(1f) in, just as it does now.

A single reading at first composition would be simpler, but the figure goes stale as soon as something else allocates or frees memory, and a user who comes back from a boost would look at the old number. So I sample repeatedly, every two seconds. That is frequent enough to look alive and light enough for one small system call. The interval is a named constant, so it is easy to tune.

The loop must not run while the app is in the background. The file already imports repeatOnLifecycle and Lifecycle, and the same tool fits here: the block starts when the owner reaches STARTED and is cancelled when it stops. The delay is a cancellation point, so an endless loop inside it ends cleanly. Returning to the screen starts the block afresh and takes a reading at once, before the first delay, so the old figure is replaced promptly. In between, the remembered state keeps the last reading, which avoids a flash of dashes on return.

getMemoryInfo goes through a system service, and I would rather not make that call on the main thread every two seconds, however short it usually is. Running it under Dispatchers.IO and assigning the state back in the effect's own context keeps the UI thread free. The price is that the first frame has no reading yet, and that needs an honest display.

For that gap, showing 75% or 0% would be another invented number. The state starts as null, and the column turns null into "--" for both the value and the caption, with a fraction of 0f for the pill. The same path covers a missing ActivityManager or a total of zero or less, so the division never meets a zero total. The layout does not jump when the figures arrive, because the same text slots and the same pill are composed in both cases.

Previews need care. In inspection mode there is no useful service to ask, and a preview full of dashes tells a designer little. I seed the state with a sample of 5.6 GB used out of 7.5 GB and return from the effect before any sampling. That fraction is about 0.7467, which rounds to 75%, so a preview shows the same texts as today, while the pill is narrower by about a third of one percent of its track. The sample is used only when LocalInspectionMode is true.

Take a device reporting a total of 4294967296 bytes with 1610612736 available. The present lines show 75%, 5.6 GB / 7.5 GB and a pill at 0.75. The new lines compute 2684354560 bytes used, a fraction of 0.625, and therefore 63%, 2.5 GB / 4.0 GB and a pill at 0.625. On a device with 8589934592 bytes in total and 6442450944 available, the present lines again show 75%, while the new ones give 25% and 2.0 GB / 8.0 GB.

On formatting, I divide by 1024 cubed and keep the GB label and the single decimal the caption already has. The total the system reports is what the kernel can use, so a phone sold as 8 GB will read somewhat lower; that is expected and matches the style of the sample 7.5 GB. I format with Locale.US because the percentage comes from a plain string template and the caption's unit is fixed English, so mixing localised digits or decimal commas into one half would look odd. The caption grows by two characters once both figures reach ten gigabytes, and whether it still fits on a narrow phone has to be checked.

Some comments have to follow. The file header says HomeScreen owns the mutable state, which is no longer the whole truth once the card keeps its own reading, so it should say which state belongs where. The StatsCard description still holds about clicks, since the RAM column gains no handler, but it should say where the RAM figures come from.

A test should pin down the arithmetic first: the two readings above give the stated percentages and captions, and a zero total yields no reading at all. Under inspection mode, a Compose test can assert that StatsCard shows 75% and 5.6 GB / 7.5 GB. With a lifecycle owner held at CREATED, the column should stay on dashes, and moving it to STARTED should replace them with a percentage. That last case guards the promise that no sampling happens off screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard: a scrolling column of cards over a black backdrop, and an optional
- * banner pinned below the scroll area. HomeScreen owns the mutable state. A lifecycle-bound effect
+ * banner pinned below the scroll area. The RAM column of StatsCard samples device memory for
+ * itself; HomeScreen owns the ad and prompt state. A lifecycle-bound effect
  * fills that state through homeScreenLaunchFlow (remote config and UserPrefs), and the ad and
  * prompt composables read it on the next recomposition. HomeProBackgroundContent lays out the
  * cards, navigates each card's click to its route and holds the optional native ad slots, one
@@ -11,6 +12,8 @@
 package com.pelmenia.kaizerus.ui.screens
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,7 +84,12 @@
 import com.pelmenia.kaizerus.ui.theme.GameBoosterXTheme
 import com.pelmenia.kaizerus.ui.theme.ProgressTrack
 import com.pelmenia.kaizerus.ui.theme.Purple
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Palette private to this screen, shared by the cards, the top bar badge and the rocket drawing;
@@ -467,7 +475,7 @@
 
 /**
  * Three equal-weight stat columns separated by 1dp dividers. FPS and PING navigate through their
- * callbacks; the RAM column has no click handler.
+ * callbacks; the RAM column has no click handler and shows the device's current memory use.
  */
 @Composable
 internal fun StatsCard(modifier: Modifier = Modifier, onFpsClick: () -> Unit, onPingClick: () -> Unit) {
@@ -507,19 +515,34 @@
             }
         )
         VerticalDividerLine()
-        // The fraction passed to RamPill is set separately from the "75%" text, so the two must be
-        // changed together to stay consistent.
-        StatColumn(
-            modifier = Modifier.weight(1f),
-            title = "RAM",
-            value = "75%",
-            subtitle = "5.6 GB / 7.5 GB",
-            color = accent,
-            sparkline = {
-                RamPill(color = HomeProAccent, fraction = 0.75f, modifier = Modifier.fillMaxWidth())
-            }
-        )
-    }
+        RamStatColumn(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * RAM column of the stats card. The percentage, the caption and the pill all come from one memory
+ * sample, so they cannot disagree. Without a sample it shows dashes and an empty pill.
+ */
+@Composable
+private fun RamStatColumn(modifier: Modifier = Modifier) {
+    // Read here rather than in StatsCard, so a new sample recomposes only this column.
+    val memory = rememberHomeMemoryUsage()
+    val fraction = memory?.fraction ?: 0f
+
+    StatColumn(
+        modifier = modifier,
+        title = "RAM",
+        value = if (memory != null) "${(fraction * 100).roundToInt()}%" else "--",
+        subtitle = if (memory != null) {
+            "${formatHomeGigabytes(memory.usedBytes)} / ${formatHomeGigabytes(memory.totalBytes)}"
+        } else {
+            "--"
+        },
+        color = HomeProAccent,
+        sparkline = {
+            RamPill(color = HomeProAccent, fraction = fraction, modifier = Modifier.fillMaxWidth())
+        }
+    )
 }
 
 /**
@@ -583,6 +606,60 @@
     )
 }
 
+private const val HomeMemorySampleIntervalMs = 2_000L
+private const val HomeBytesPerGigabyte = 1024.0 * 1024.0 * 1024.0
+
+/**
+ * One memory reading. totalBytes is always positive, so the fraction is safe to compute.
+ */
+private data class HomeMemoryUsage(val usedBytes: Long, val totalBytes: Long) {
+    val fraction: Float
+        get() = usedBytes.toFloat() / totalBytes
+}
+
+// Sample figures for previews only, where no device memory can be read.
+private val HomePreviewMemoryUsage = HomeMemoryUsage(
+    usedBytes = (5.6 * HomeBytesPerGigabyte).toLong(),
+    totalBytes = (7.5 * HomeBytesPerGigabyte).toLong()
+)
+
+/**
+ * Latest memory reading, refreshed at a fixed interval while the lifecycle owner is at least
+ * STARTED. Null until the first reading arrives, or when the system gives none.
+ */
+@Composable
+private fun rememberHomeMemoryUsage(): HomeMemoryUsage? {
+    val appContext = LocalContext.current.applicationContext
+    val inspectionMode = LocalInspectionMode.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val usage = remember {
+        mutableStateOf<HomeMemoryUsage?>(if (inspectionMode) HomePreviewMemoryUsage else null)
+    }
+
+    LaunchedEffect(lifecycleOwner, inspectionMode) {
+        if (inspectionMode) return@LaunchedEffect
+        // The loop is cancelled on STOPPED and samples again at once when the screen returns.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                usage.value = withContext(Dispatchers.IO) { readHomeMemoryUsage(appContext) }
+                delay(HomeMemorySampleIntervalMs)
+            }
+        }
+    }
+    return usage.value
+}
+
+private fun readHomeMemoryUsage(context: Context): HomeMemoryUsage? {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+    val info = ActivityManager.MemoryInfo()
+    manager.getMemoryInfo(info)
+    if (info.totalMem <= 0L) return null
+    return HomeMemoryUsage(usedBytes = info.totalMem - info.availMem, totalBytes = info.totalMem)
+}
+
+private fun formatHomeGigabytes(bytes: Long): String =
+    String.format(Locale.US, "%.1f GB", bytes / HomeBytesPerGigabyte)
+
 /**
  * Thin wrapper that sizes a Canvas from the caller's modifier and draws the fixed polyline into
  * it.
